A story page's timed hotspots are read from its pinspot string, and that parsing is fragile. A leading space, a doubled space or an empty string produces empty pins. Those go straight into SegmentTime with nothing to say which page or pin was at fault. If parsing fails partway, the half-filled array is kept anyway, so the next call silently returns hotspots with null gaps instead of failing again. Pinspot parsing should tolerate stray whitespace, and a blank pinspot should behave like a missing one. An unreadable pin should give an error naming the page, the pin and its position, and a failed parse should never be cached.

Today getHotspots parses lazily. When the transient hotspots field is null, it splits pinspot on a single space. It sizes hotspots at pins.length + 1 and assigns that array to the field before filling it. Then it creates one SegmentTime per pin, each linked to the previous one, and finally a sentinel built from "1000:0:0". A null pinspot gives an empty array. Anything else, including an empty string, goes through the split.

The first weakness is the split itself. Splitting on one literal space keeps a leading empty string and keeps empty strings between consecutive spaces. Only trailing ones are dropped. So " 500 2200" becomes three pins, "", "500" and "2200". "500  2200" becomes "500", "" and "2200". An empty pinspot "" becomes a single pin "". The result is either a SegmentTime built from an empty string, or an exception from inside SegmentTime that says nothing about story pages. Which one happens depends on how SegmentTime treats "", and I expect it probably rejects it. A tab between pins is not split at all, so "500\t2200" reaches SegmentTime as one pin.

The second weakness is worse. Because hotspots is assigned before the loop runs, a SegmentTime constructor that throws on the second pin leaves the field holding an array with the first slot filled and the rest null. The exception reaches the caller once. On every later call, hotspots is no longer null, so the method returns that broken array as if parsing had succeeded. Whatever walks the segments will then hit a null entry far from the real cause. FallbackPage hands fallbackPage.getHotspots() straight to its own callers, so the bad array would travel further still.

The third weakness is the message. When a pin cannot be read, whatever SegmentTime throws carries no page _id and no position in the pinspot string. Finding the bad entry in the story JSON then means guessing which of many pages it came from.

My approach has three parts. First, trim pinspot and treat a null or blank value the same way: an empty array, which matches the existing comment that no pinspot means no hotspots rather than a lone sentinel. Second, split the trimmed string on runs of whitespace. Third, build the segments into a local array and assign it to hotspots only after every pin and the sentinel exist. Each pin goes through a small private helper that calls the same SegmentTime constructor. If that constructor throws a RuntimeException, the helper rethrows an IllegalArgumentException with the original as its cause. The message names the page _id, the offending pin in quotes, its one-based position, and the whole pinspot string.

I considered other options. One was to skip unreadable pins and keep the rest. That would shift every later hotspot onto the wrong segment of the voice-over, which is worse than failing loudly. Another was to check the pins myself before constructing them. That would mean duplicating SegmentTime's format rules here, and I only know the format from the example values. Letting SegmentTime decide and only adding context keeps one source of truth. Catching RuntimeException rather than a narrower type is deliberate, because I do not know which unchecked exception SegmentTime probably throws. Wrapping keeps the original as the cause, so nothing is lost.

I looked at whether to validate other fields the same way, such as a missing _id or background image file name. I leave them alone. Their behaviour goes through ContentUri and ImageSelector, whose handling of null I would have to check first. getUri already has a documented contract of returning null for unplayable pages, and FallbackPage relies on it. This change stays with the hotspot parsing that this class alone owns.

Here are concrete values under the new lines. For "500 2200" nothing changes. The trimmed string splits into "500" and "2200", giving SegmentTime("500", null), SegmentTime("2200", first), and the sentinel linked to the second, three elements in all. For " 500  2200" the present code passes "" as the first pin and again between the two numbers. The new code produces the same three elements as the plain case. For "" the present code builds SegmentTime("", null) plus a sentinel, and the new code returns an empty array. Suppose pinspot is "500 abc" and SegmentTime rejects "abc". The present code throws whatever SegmentTime throws and caches a two-slot-plus-sentinel array with only index 0 filled. The new code throws an IllegalArgumentException naming the page _id, 'abc', position 2 and "500 abc". It caches nothing, so a second call throws the same error again.

The class header comment says the hotspots are parsed from the space-separated string and kept in a transient field. That becomes inaccurate, so I update it to say whitespace-separated, that the result is kept only once every pin has been read, and that a bad pin is reported with its page and position. The comment inside getHotspots gets the same note about building locally.

A test should pin down several cases. Leading, doubled and tab separators should give the same segments as single spaces. A blank or whitespace-only pinspot should give an empty array, just like null. A malformed pin should produce an IllegalArgumentException whose message contains the page id, the pin and its position, with the original exception as its cause. After such a failure, calling getHotspots again must throw again rather than return an array containing nulls.

@@ -1,7 +1,8 @@
 /*
  * Single story page that provides its text, the voice-over and background image URIs (both built
- * under the page's _id), and timed hotspots. The hotspots are parsed from the space-separated
- * pinspot string on the first call and kept in a transient field.
+ * under the page's _id), and timed hotspots. The hotspots are parsed from the whitespace-separated
+ * pinspot string on the first call and kept in a transient field once every pin has been read; a
+ * pin that cannot be read is reported with the page _id, the pin and its position.
  */
 package com.dorlero.farfaria.data.json;
 
@@ -66,23 +67,30 @@
     @Override
     public SegmentTime[] getHotspots() {
         if (hotspots == null) {
-            // No pinspot yields an empty array, not a lone sentinel.
-            if (pinspot == null) {
+            // No pinspot, or one holding only whitespace, yields an empty array, not a lone
+            // sentinel.
+            String trimmed = pinspot == null ? "" : pinspot.trim();
+            if (trimmed.isEmpty()) {
                 hotspots = new SegmentTime[0];
             } else {
-                String[] pins = pinspot.split(" ");
+                // Runs of whitespace separate pins, so stray or doubled spaces never produce an
+                // empty pin.
+                String[] pins = trimmed.split("\\s+");
                 // Each pin links to the previous one, and one extra slot holds the sentinel. "500
                 // 2200" gives SegmentTime("500", null), then SegmentTime("2200", first), then the
-                // sentinel linked to the second.
-                hotspots = new SegmentTime[pins.length + 1];
+                // sentinel linked to the second. The array is built locally and only kept once
+                // every pin has been read, so a malformed pinspot fails again on the next call
+                // instead of leaving a half-filled array behind.
+                SegmentTime[] parsed = new SegmentTime[pins.length + 1];
 
                 SegmentTime start = null;
                 for (int i = 0; i < pins.length; i++) {
-                    hotspots[i] = new SegmentTime(pins[i], start);
-                    start = hotspots[i];
+                    parsed[i] = parsePin(pins[i], i, start);
+                    start = parsed[i];
                 }
                 // sentinel after the last spot
-                hotspots[pins.length] = new SegmentTime("1000:0:0", start);
+                parsed[pins.length] = new SegmentTime("1000:0:0", start);
+                hotspots = parsed;
             }
         }
         return hotspots;
@@ -92,4 +100,18 @@
     public String getText() {
         return this.text;
     }
+
+    /*
+     * Reads one pin of the pinspot string. When the pin cannot be read, the error names the page,
+     * the pin and its one-based position so the bad entry can be found in the story data.
+     */
+    private SegmentTime parsePin(String pin, int index, SegmentTime previous) {
+        try {
+            return new SegmentTime(pin, previous);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Story page " + _id
+                    + " has an unreadable pinspot entry '" + pin + "' at position " + (index + 1)
+                    + " of \"" + pinspot + "\"", e);
+        }
+    }
 }
